SectorProgressView can only put ticks at the two ends of the progress arc. A screen that wants to show fixed points on the ring, such as reward steps, has to overlay its own views and repeat the ring's angle calculation. Let callers set markers at given progress values through `setMarkers`, with one colour for markers still ahead and another for those already reached. Markers must show at every progress, including zero and a full circle. Values at or beyond either end of the scale are ignored. Views that set no markers must look as they do today.

The ring draws a fill, a border, a progress arc and then ticks, and the ticks belong only to the arc itself. They sit under the condition `sweepAngle != 360f && sweepAngle > 0`, so they mark where the current arc starts and ends. Nothing in that drawing code stands for a fixed point on the scale, such as the value at which a step completes.

A screen that needs such points has to place something on top of the view. To do that it must know the start angle, the maximum and the radius, and repeat the conversion from progress to degrees. That conversion is a single expression in `onDraw`, `(progress / maxProgress) * 360f`, and it is not available to anyone else. The view already holds all of this state, so it is the right place to draw the markers.

The new entry point is a public `setMarkers` that takes a `FloatArray` of progress values and two optional colours. The values use the same scale as `progress`, not degrees or fractions. A caller that thinks in progress units can then pass the same numbers it compares elsewhere, and it never needs to know where the ring starts.

I prefer a runtime call to a new XML attribute. An attribute would need a declaration in the styleable resource, which is a separate file, and marker positions probably come from data that is loaded at runtime in most cases. An attribute can still be added later on top of the same field if a layout ever needs fixed markers.

For the drawing I reuse `drawRadialLine`, which already receives a centre, a radius, an angle and a paint. Markers therefore get the same tick shape as the two end ticks, and they need no extra room in the view as long as the existing ticks fit. The marker paints take their stroke width from `radiusLineWidth` in `initAttributes`, next to the same assignment for `endRadiusPaint`, so a layout that sets a custom tick width gets matching markers.

The degree conversion must not exist twice, because a marker is only useful if the arc's end meets it at exactly the right progress. I move the expression into a small private function, `sweepAngleOf`, and `onDraw` calls it for `progress` while the marker loop calls it for each marker. The formula is the same, so the arc keeps its present sweep for every input.

Each marker needs a state as well as a position. A marker counts as reached when `progress >= marker`, with equality included, because a step at 0.5 should read as done when the progress is 0.5. I use no tolerance. If a caller computes a progress that rounds to just below a marker, that marker stays in the unreached colour until the next update. That follows the value the view was given, and a hidden tolerance would be harder to explain.

The two ends of the scale need a decision. Values 0 and `maxProgress` map to sweeps of 0 and 360 degrees, so both land on the start angle and cannot be told apart. The start tick is also drawn there during a partial sweep, so a marker would double it. `setMarkers` therefore keeps only values strictly between 0 and `maxProgress`. A NaN fails both comparisons, so it is dropped too. Ignoring such values is gentler than throwing, and the header comment says `setProgress` already clamps out-of-range values instead of rejecting them.

Take a view with a maximum of 1, a start angle of -90 and a progress of 0.5. Today `sweepAngle` is 180, and the only ticks are the start tick at -90 and the end tick at 90. With `setMarkers(floatArrayOf(0.25f, 0.75f))`, the sweep is still 180 and two more ticks appear, at 0 and at 180 degrees. The first uses the reached colour and the second uses the unreached one.

Now set the progress of the same view to 0. At present `sweepAngle` is 0, the condition fails and no tick is drawn at all. With the markers set, both are drawn in the unreached colour, because the marker call stands before that condition and outside it. At a progress of 1 the sweep is 360, the two end ticks are still skipped, and both markers show as reached. That is why the markers cannot simply go inside the existing block.

The order matters as well. Markers have to come after the progress arc, or the arc would paint over the reached ones. They come before the start and end ticks, so the moving end tick stays on top when it passes a marker. The comment in `onDraw` that describes the drawing order has to mention markers, and the comment about ticks being skipped at 0 and at a full circle must now speak only of the start and end ticks. The comment at the top that counts five `Paint` objects also becomes wrong.

The colours have defaults: `normalStrokeColor` for markers ahead and `endRadiusLineColor` for reached ones. Default arguments are evaluated at call time, so they use whatever the layout configured. Every call sets both colours again, which keeps the function a complete replacement with no leftovers from an earlier call. I add `@JvmOverloads`, because at least one user of this view is Java: a binding class that holds a `progressBig` field of this type. That class keeps working, since no existing signature changes.

The filter builds a new array, so a caller that later modifies its own array does not change the ring behind the view's back. It also keeps list allocation out of `onDraw`, where the loop only walks a `FloatArray`. An empty array clears the markers, and it is also the initial value, so a view that never calls `setMarkers` runs the loop zero times and draws what it draws today. One limit remains: the comment in `onDraw` notes that on a non-square view the arc is an oval while ticks use the shorter half-side, and markers share that behaviour.

A test should draw into a bitmap-backed canvas after a layout with a square size. It should check that a view without markers renders the same pixels as before, and that a marker shows at progress 0, at the maximum and at a value in between. It should also pin the colour switch at exact equality, the dropping of 0, `maxProgress`, negative values and NaN, and the removal of markers through an empty array. One more case should change the caller's array after the call and confirm that the ring does not follow it.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator: a filled pie slice, a thin border arc, a stroked progress
- * arc that can carry a sweep gradient, and short radial ticks at the arc's two ends. XML
- * attributes are read once during construction and copied into five Paint objects. onSizeChanged
- * then computes the inset drawing bounds and builds the gradient. onDraw reads that state, and
- * setProgress clamps the value and schedules a redraw. arcBounds stays empty until onSizeChanged
- * runs, so nothing visible is drawn before the first layout.
+ * arc that can carry a sweep gradient, optional marker ticks at fixed progress values, and short
+ * radial ticks at the arc's two ends. XML attributes are read once during construction and copied
+ * into the Paint objects. onSizeChanged then computes the inset drawing bounds and builds the
+ * gradient. onDraw reads that state. setProgress clamps the value, setMarkers replaces the
+ * markers, and both schedule a redraw. arcBounds stays empty until onSizeChanged runs, so nothing
+ * visible is drawn before the first layout.
  */
 package com.lanlatix.weparty.operation.allalix.view
 
@@ -78,6 +79,13 @@
     @ColorInt
     private var endRadiusLineColor: Int = ResourceUtil.getColorByRes(R.color.color_FFF9DE)
 
+    // 标记点对应的进度值
+    /**
+     * Uses the same scale as progress. setMarkers keeps only values strictly between 0 and
+     * maxProgress, so no entry falls on the start angle. Empty means that no markers are drawn.
+     */
+    private var markers: FloatArray = floatArrayOf()
+
     // 画笔对象
     private val sectorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -108,6 +116,19 @@
     private val endRadiusPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = endRadiusLineColor
+        strokeWidth = this@SectorProgressView.radiusLineWidth.toFloat()
+    }
+
+    // 未到达的标记线画笔
+    // setMarkers assigns the color of both marker paints. Without markers they are never used.
+    private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@SectorProgressView.radiusLineWidth.toFloat()
+    }
+
+    // 已到达的标记线画笔
+    private val reachedMarkerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
         strokeWidth = this@SectorProgressView.radiusLineWidth.toFloat()
     }
 
@@ -137,6 +158,35 @@
             centerY + (radius + strokeWidth + tickPadding) * sin(radians).toFloat(),
             paint
         )
+    }
+
+    // 将进度值换算为扫过的角度
+    private fun sweepAngleOf(value: Float): Float {
+        // The progress arc and the markers share this conversion, so the end of the arc meets a
+        // marker exactly when progress equals the marker's value.
+        return (value / maxProgress) * 360f
+    }
+
+    // 绘制所有标记线
+    private fun drawMarkers(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float
+    ) {
+        for (marker in markers) {
+            // A marker counts as reached as soon as progress is equal to it.
+            val paint = if (progress >= marker) reachedMarkerPaint else markerPaint
+            // With startAngle -90 and maxProgress 1, a marker at 0.25 sits at 0°, on the right.
+            drawRadialLine(
+                canvas,
+                centerX,
+                centerY,
+                radius,
+                startAngle + sweepAngleOf(marker),
+                paint
+            )
+        }
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -193,6 +243,9 @@
         startRadiusPaint.color = startRadiusLineColor
         endRadiusPaint.strokeWidth = radiusLineWidth.toFloat()
         endRadiusPaint.color = endRadiusLineColor
+        // Markers have the same line width as the start and end ticks.
+        markerPaint.strokeWidth = radiusLineWidth.toFloat()
+        reachedMarkerPaint.strokeWidth = radiusLineWidth.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -204,9 +257,9 @@
         // On a non-square view, drawArc draws an oval across arcBounds, while the ticks use the
         // shorter half-side as their radius.
         val radius = min(arcBounds.width(), arcBounds.height()) / 2f
-        // For example, progress 0.5 with maxProgress 1 gives 180°. The fill, border, progress arc
-        // and ticks are then drawn in that order, each over the previous one.
-        val sweepAngle = (progress / maxProgress) * 360f
+        // For example, progress 0.5 with maxProgress 1 gives 180°. The fill, border, progress arc,
+        // markers and start/end ticks are then drawn in that order, each over the previous one.
+        val sweepAngle = sweepAngleOf(progress)
 
         // 绘制扇形背景
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, sectorPaint)
@@ -217,8 +270,18 @@
         // 绘制进度条
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
 
-        // Ticks appear only for a partial sweep. Both are skipped at 0 and at exactly a full
-        // circle.
+        // 绘制标记线
+        // Markers are drawn at every progress value, including 0 and a full circle. They come
+        // before the start and end ticks, so the end tick stays on top when it passes a marker.
+        drawMarkers(
+            canvas,
+            centerX,
+            centerY,
+            radius
+        )
+
+        // The start and end ticks appear only for a partial sweep. Both are skipped at 0 and at
+        // exactly a full circle.
         if (sweepAngle != 360f && sweepAngle > 0) {
             // 绘制起始半径线
             drawRadialLine(
@@ -277,6 +340,32 @@
         invalidate()
     }
 
+    /**
+     * Replaces the marker ticks on the ring. Each call sets the values and both colors anew, and an
+     * empty array removes all markers.
+     *
+     * For example, with maxProgress 1 and progress 0.5, the values 0.25 and 0.75 give one reached
+     * marker and one that is still ahead.
+     *
+     * @param values marker positions on the same scale as progress. 0, maxProgress and anything
+     * outside that range are ignored, because both ends of the scale share the start angle, where
+     * the start tick is drawn. The array is copied, so later changes to it have no effect.
+     * @param color color of the markers that progress has not reached yet
+     * @param reachedColor color of the markers that progress has reached or passed
+     */
+    @JvmOverloads
+    fun setMarkers(
+        values: FloatArray,
+        @ColorInt color: Int = normalStrokeColor,
+        @ColorInt reachedColor: Int = endRadiusLineColor
+    ) {
+        // NaN fails both comparisons and is dropped as well.
+        markers = values.filter { it > 0f && it < maxProgress }.toFloatArray()
+        markerPaint.color = color
+        reachedMarkerPaint.color = reachedColor
+        invalidate()
+    }
+
     companion object {
     }
 }
